A line row can only be redrawn whole. Latency, the favourite mark and the availability state are the parts that change while the list is on screen, yet a new value for any of them means setting the name, badge and carrier again as well, and the row normally flashes with the list's default change animation. Let a screen ask for just one of these three parts to be redrawn for a given row, and for the latency of all rows at once. Full binding must show exactly what it shows today, and existing construction must keep working.

Today the favourite icon, the availability label and the latency rating are all written inside one long bind method, straight after the carrier label. That method receives a holder, a position and an item, and nothing that says which field has changed. Whatever the reason for the redraw, the whole row is set again.

For a static list that is fine, but these three fields are not static. A latency figure is measured and probably measured again, a favourite is toggled by the user, and an availability state can move between open, closed, under maintenance and withdrawn. The name and the carrier hardly ever change. So the frequent updates are the narrow ones, and they pay for the wide redraw.

The work itself is small; the visible effect matters more. When a RecyclerView item is reported as changed without any further detail, the default animator cross-fades an old and a new holder, which reads as a flash. When the change carries a payload, the default animator reuses the same holder and there is no cross-fade. That is the library's own mechanism for this need, and the base adapter already offers a bind overload that receives the payloads, so I only have to override it.

The alternative would be to let a screen find the holder and write the icon or text itself. I don't want that: the rules for which image or label goes with which value live here, and a second copy in a fragment would drift. It would also miss rows that are off screen or about to be laid out. With payloads the entity stays the only source of truth, and a row with no bound holder simply gets a full bind when it scrolls in.

To draw the parts separately, each needs its own function. The three sections already sit next to each other at the end of the full bind, so I can split them where they stand into bindCollect, bindRun and bindPing, and have the full bind call them in that same order. The statements within each section stay as they are, which is the best guarantee that a full bind still shows the same thing. It also means a partial redraw and a full one cannot disagree, since both go through the same function.

For screens I add refreshCollect, refreshRun and refreshPing, each taking a position, plus refreshAllPing for the case where a round of measurements has finished for the whole list. The payload values stay private constants. A caller should say what it wants redrawn, not learn which string stands for it. None of these functions takes a new value: the caller updates its entity first and then asks for the redraw, and the bind reads the entity as usual.

Take a line whose isCollect goes from 0 to 1. At present the row is reported as changed and the full bind runs; the icon goes from t11 to t12, but the name, badge, carrier, availability and latency are written too. With refreshCollect on that position, the payload "collect" reaches the new overload, only bindCollect runs, and imageView2 gets t12. Nothing else in the row is touched.

Availability is the part where a partial redraw could most easily go stale, because its label is both shown and hidden. If isRun goes from 3 to 1, the section first makes line_can_use visible and then hides it again in its last branch, so the withdrawn text does not linger. Going back from 1 to 3 also works, since the label is made visible before its text is chosen. The section is already self-contained, and that is why it can run alone. The same goes for latency with no measurement: a null pingValue still becomes "200" inside bindPing, on either path.

Several requests for one row can be pending before the next layout, and RecyclerView delivers them together in one list. Reading only the first would lose updates, so the overload walks through all of them. Two latency refreshes in quick succession would give the same payload twice, so I take the distinct values and draw each part once. A list holding "ping", "collect" and "ping" therefore leads to one bindPing and one bindCollect.

An empty list, or a payload this adapter does not define, has to fall back to the full bind. An unfamiliar payload may stand for any field, so ignoring it could leave the row showing old data. If a known payload comes before the unknown one, its part is drawn and then drawn again by the full bind, which is harmless. For a null item the partial path asserts non-null just as binding a part needs it to; I see no reason to invent a softer behaviour there.

The constructor keeps its two parameters. That matters because SLineFragment builds two adapters from it, one for recent lines and one for collected ones, both with the same layout and a null list. The two adapters know nothing of each other, so a line that appears in both lists has to be refreshed in each. For refreshAllPing I use the size of the adapter's current items as the range, so an empty list asks for nothing. The comment at the top of the file describes how rows are bound, so it should mention the partial route as well.

A test should pin down that each single payload touches only its own views, that a mixed list draws every part it names, and that an empty list and an unknown payload both give a full bind. I would also check the isRun move from 3 to 1 through the partial path, since hiding is easy to break later, and that a full bind after the split still sets the favourite icon, the label and the latency. Whether the fragment should start using the new functions for its latency updates is a separate step that still has to be looked at there.

@@ -2,6 +2,8 @@
  * Binds LineInfoEntity rows for a line list: name, a new badge, a carrier label, a favourite icon,
  * an availability label and a latency rating. Each flag field picks a visibility, text or image,
  * and every branch sets its views both ways, so a reused row never keeps an earlier line's state.
+ * The favourite icon, the availability label and the latency rating can also be redrawn on their
+ * own through the refresh functions, which leave the rest of the row untouched.
  */
 package com.evbeno.app.ui.adapter
 
@@ -15,6 +17,34 @@
 
 class RDLineAdapter(val layoutInt: Int,val mDatas:MutableList<LineInfoEntity>?):
     BaseQuickAdapter<LineInfoEntity,QuickViewHolder>(){
+
+    companion object {
+        // Payloads, each naming the one part of a row that has to be redrawn.
+        private const val PART_COLLECT = "collect"
+        private const val PART_RUN = "run"
+        private const val PART_PING = "ping"
+    }
+
+    /** Redraws only the favourite icon of the row at [position]; update its entity first. */
+    fun refreshCollect(position: Int) {
+        notifyItemChanged(position, PART_COLLECT)
+    }
+
+    /** Redraws only the availability label of the row at [position]; update its entity first. */
+    fun refreshRun(position: Int) {
+        notifyItemChanged(position, PART_RUN)
+    }
+
+    /** Redraws only the latency rating of the row at [position]; update its entity first. */
+    fun refreshPing(position: Int) {
+        notifyItemChanged(position, PART_PING)
+    }
+
+    /** Redraws only the latency rating of every row, for use after a round of measurements. */
+    fun refreshAllPing() {
+        notifyItemRangeChanged(0, items.size, PART_PING)
+    }
+
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
@@ -43,13 +73,22 @@
                 4 -> holder.setText(R.id.textView6, "其它")
             }
         }
-        //是否收藏
+        bindCollect(holder, item)
+        bindRun(holder, item)
+        bindPing(holder, item)
+    }
+
+    //是否收藏
+    private fun bindCollect(holder: QuickViewHolder, item: LineInfoEntity) {
         if (item.isCollect==1) {
             holder.setImageResource(R.id.imageView2, R.mipmap.t12)
         } else {
             holder.setImageResource(R.id.imageView2, R.mipmap.t11)
         }
-        //可用 0：关闭 2维护 3下架，其余隐藏
+    }
+
+    //可用 0：关闭 2维护 3下架，其余隐藏
+    private fun bindRun(holder: QuickViewHolder, item: LineInfoEntity) {
         holder.setVisible(R.id.line_can_use,true)
         // The label was just made visible so that states 0, 2 and 3 show it; 1 and every other
         // value hide it in the last branch.
@@ -63,7 +102,10 @@
         }else{
             holder.setVisible(R.id.line_can_use,false)
         }
-        //线路质量评级
+    }
+
+    //线路质量评级
+    private fun bindPing(holder: QuickViewHolder, item: LineInfoEntity) {
         val pingValue = item.pingValue ?: "200"
 
         // A null pingValue defaults to "200", which lands in the 161..220 band; a non-numeric
@@ -108,6 +150,32 @@
     }
 
 
+    // Redraws only the parts named in payloads. Requests made for one row before the next layout
+    // arrive together, so the whole list is read, and each part is drawn once.
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: LineInfoEntity?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        for (part in payloads.distinct()) {
+            when (part) {
+                PART_COLLECT -> bindCollect(holder, item!!)
+                PART_RUN -> bindRun(holder, item!!)
+                PART_PING -> bindPing(holder, item!!)
+                else -> {
+                    // An unknown payload may stand for any field, so the row is bound whole.
+                    onBindViewHolder(holder, position, item)
+                    return
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
